Some checks in the extra-info tests can pass or fail because of what ran before them. The photo picker remembers the last photo in a static field that outlives each test, yet it is only cleared in the two rotation tests. So the "no photo" refusals for the work certificate, property proof and education screens depend on test order. Likewise, a refusal or success toast is read as the latest toast overall, so a toast from an earlier step can satisfy it. Every check should see only what the current test and tap produced.

The helpers drive real screens under Robolectric, which resets the Android shadows between tests but leaves the app's own static fields alone. `ImagePicker.photoPath` is one of these. The comment in `picksSurviveTurns` says so: clearing it "makes the screen start as if no photo had been taken in this process". That method is the only place that clears it, and it does so only for the two rotation tests. Every other test that calls `pick` probably leaves a path behind for whichever test runs next in the same JVM.

That matters most for the refusals about missing photos. `workCertificateUploadsAPickedPhoto` opens the screen and at once expects "请上传工作证明照片". `propertyProofUploadsConfirmsAndCloses` expects "请上传资产或婚姻证明照片". Suppose `workCertificateKeepsBothPickedPhotosWhenTheScreenIsRecreated` runs just before one of them. Its last pick leaves `photoPath` set. The next work certificate screen then probably starts as if a photo were already taken. The tap on submit uploads instead of refusing, `await` on the toast returns false, and the test fails, but only in that order. JUnit's default method order is fixed yet arbitrary, so adding or renaming one test can change the outcome. The fix belongs in a `@Before` method that sets `ImagePicker.photoPath` to null before every test. That gives each test the start that `picksSurviveTurns` already wanted for itself. Then the line in `picksSurviveTurns` is redundant, so I drop it and rewrite its comment to say where the clearing now happens. The Javadoc's "as a new process would (no picture picked yet)" stays true. Adding the annotation needs `org.junit.Before` imported next to `BeforeClass`.

I considered clearing the path inside `section` instead, since every menu screen is opened there. But `picksSurviveTurns` goes through `entry`, and the wizard tests go through neither. A per-test reset covers all of them the same way. It also states the real rule, that no test inherits a photo, rather than tying the reset to one opening path.

The same kind of leftover exists within a single test. `educationPickingTheSavedDegreeAgainLeavesSaveOff` picks a photo on the first education screen, submits, and then reopens the screen with `entry`. The static path is still set from the first pick. The reopened screen may then hold a locally picked photo besides what the server sent. The final check that submit stays disabled after choosing the saved degree again would then be about the photo as much as about the degree. I clear the path just before the reopen, so the degree is the only thing picked on the second screen. This test checks that picking an unchanged degree leaves saving off, not that a photo survives a reopen, so the clearing does not hide anything it is meant to check.

The second leftover is toasts. `toast()` returns the text of the latest toast shown in the test, whenever that was. `refused` waits until `message.equals(toast())`. If the latest toast already has that text before the tap, the wait succeeds at once, even if the tap does nothing. `assertFalse(screen.isFinishing())` would also hold for a screen that ignored the tap. Today each refusal message appears once per test, so this does not fire yet. Still, the helper promises "taps submit with a mistake: the screen says what is wrong", and it does not actually tie the toast to the tap. Calling `ShadowToast.reset()` right before the click makes any matching toast a reply to this tap. Robolectric already uses that method to clear toasts between tests.

`submit` has the same issue for its callers. `educationSaysAnEmptyFormIsEmptyThenUploads` first gets the refusal toast "资料不能完全为空", then submits and reads `toast()` expecting "保存成功". Suppose a later version of a screen finishes without any toast. With a success toast left from an earlier step, the equality would still pass. Resetting toasts before the submit tap makes `toast()` after `submit` report only what answered that submit. If nothing was shown, `toast()` returns null, which the existing comment already allows for, and the `assertEquals` fails as it should.

Some things stay as they are. `await` still decides the timing, and the messages and the endpoints read through `field` do not change. `authorise` and the menu test call `submit` or click without reading toasts, so resetting them there changes nothing they check. The reset comes before `performClick`, so a toast shown synchronously by the click, or later by a server reply, is still seen.

To make it concrete, take a run where `propertyProofKeepsBothPickedPhotosWhenTheScreenIsRecreated` precedes `propertyProofUploadsConfirmsAndCloses`. Today the second test probably opens with `photoPath` pointing at the car photo, and its first `refused` can time out. With the per-test reset it opens with `photoPath` null and gets "请上传资产或婚姻证明照片" whatever the order. Or take `refused(screen, button, "QQ号格式不正确")` called while that text is already the latest toast. Today it returns true before the click has any effect. With the reset it returns true only once the tap itself shows that text.

Once these are in, each "no photo" refusal no longer depends on the order in which the test methods run. The recreate tests still submit two photos and find both under file1 and file2, because the clearing still happens before `loggedIn`, as it did before.

@@ -42,6 +42,7 @@
 import com.zd.myd.ui.prersonal_profile.activity.TaobaoAuthActivity_;
 import com.zd.myd.ui.prersonal_profile.activity.WorkCertificate_;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,17 @@
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    /**
+     * The picker keeps the path of the last photo taken in a static field, which outlives each
+     * test and each screen. Clearing it before every test makes every screen start as if no photo
+     * had been taken in this process, so a refusal for a missing photo does not depend on which
+     * test ran before.
+     */
+    @Before
+    public void forgetPickedPhoto() {
+        ImagePicker.photoPath = null;
     }
 
     /** A new user through the wizard up to step; the me tab's user row opens the wizard there. */
@@ -104,6 +116,9 @@
 
     /** Taps the screen's submit button; the screen closes once the server has taken the data. */
     private static void submit(Activity screen, int button) throws Exception {
+        // Toasts from earlier steps are dropped first, so a toast read afterwards was shown in
+        // answer to this tap.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         // If await returns false, the screen never finished and the test fails here rather than
         // going on with an open screen.
@@ -112,6 +127,9 @@
 
     /** Taps submit with a mistake in the form: the screen stays and says what is wrong. */
     private static void refused(Activity screen, int button, String message) throws Exception {
+        // An earlier toast with the same text must not count as this refusal, so toasts shown
+        // before the tap are dropped first.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         // The toast is awaited rather than read at once, because a refusal can come back from the
         // server. The screen must then still be open.
@@ -287,6 +305,9 @@
         choose(first, R.id.highest_education_ed, 2);
         submit(first, R.id.mor_education_sumbit_bt);
         assertEquals("2", field("getEducationInformation", "degree"));
+        // The photo picked on the first screen is forgotten, so the reopened screen holds only
+        // what the server sent and the degree is the only thing picked on it.
+        ImagePicker.photoPath = null;
         // entry reopens the screen for the same user without a new login, so the screen loads the
         // degree just saved.
         final EducationInfo_ screen = entry(R.id.education_information_ll, EducationInfo_.class).get();
@@ -305,9 +326,8 @@
      */
     private static <T extends Activity> void picksSurviveTurns(int entry, Class<T> screenClass, int photo1, int photo2,
             int button, String name) throws Exception {
-        // Clearing the picker's static path makes the screen start as if no photo had been taken
-        // in this process.
-        ImagePicker.photoPath = null;
+        // The picker's static path was cleared before the test, so the screen starts as if no
+        // photo had been taken in this process.
         loggedIn("abc123");
         // The controller is kept so the same screen can be recreated, as a rotation does.
         ActivityController<T> screen = entry(entry, screenClass);
